The on-screen report preview gives no way to see how a page is laid out. Boxes without a border, or with BorderType 1, are invisible. The padded area where text starts cannot be seen. Text that is cut off at a box edge gives no hint of how far it really reaches. That makes wrong box sizes and paddings hard to diagnose.

The preview should offer an optional guide mode. It outlines every box, the area inside its paddings and the extent of each piece of span text. The mode is off by default, so the normal preview still looks exactly like the printed page.

The preview renderer draws each box in PrintBox. It fills the background when color slot 4 (or slot 5 on alternate rows) is not -1, and calls DrawBorder. It then draws images and finally the span pieces from the span div list. DrawBorder returns immediately for BorderType 1. For the other non-9 types it draws nothing when color slot 11 is -1. So a box with no visible border and no background leaves no trace of its bounds on screen. Its text appears to float on the page.

Two details make this worse. The text of each span piece is drawn under a clip set to the box rectangle, one pixel larger on each axis and intersected with the incoming clip. A piece that runs past the box is silently cut, and nothing shows where the box edge is. The paddings read by GetPaddings also shift every piece right and down, by LeftPadding and TopPadding in physical units. Yet nothing shows the area those paddings leave. If a layout looks wrong, the preview gives no clue whether the box, the padding or the text measurement is at fault.

I want a switchable guide mode on the renderer, off by default. When it is on, PrintBox draws three kinds of dashed rectangles on top of what it already drew. The first is the box bounds r. The second is the content area inside the four paddings. The third is the extent of each span piece. Because the guides come after the normal drawing and before super.PrintBox, they sit over backgrounds, borders and images rather than under them.

The flag lives on the renderer itself as a plain boolean field initialised to false, next to BorderWidth and BorderHeight. It gets a setter and a getter. The setter returns early when the value does not change, as SetZoomLevel does, and otherwise calls repaint on Parent.Parent.ParentA so the guides appear or vanish at once. Unlike the zoom, the guides do not affect span layout, so RefreshSpanDiv is left alone and no span rebuild is forced. The constructors need no change, since the field initialiser already gives false for both the no-argument constructor and the one taking a handle.

I considered folding the guides into DrawBorder, for example by drawing a dashed rectangle there instead of returning early for type 1. That would tie the guides to border handling and hide real borders under them. It would also miss the padding area and the span extents, which DrawBorder never sees. A separate helper, DrawBoxOutline, called from PrintBox with r and the four padding variants, keeps DrawBorder exactly as it is. A smaller package-private helper, DrawOutline, draws one dashed rectangle in a given color. Both the box guides and the span guides use it, so the stroke and color handling live in one place.

DrawOutline saves the current color and stroke, sets a 1-pixel dashed BasicStroke with the same cap, join and miter values DrawBorder uses, draws the rectangle, and restores both. Restoring matters because PrintBox still calls super.PrintBox afterwards, and the base class probably draws with whatever state dc has. DrawBorder handles this by forcing a 1-pixel solid stroke at its end. Saving and restoring is safer here, since the guide code runs after that reset and should leave no trace. The stroke type is written fully qualified, as java.awt.Stroke, matching how the file already writes java.awt.Color and java.awt.font.LineMetrics inline. So no new import is needed.

The guides use three fixed colors, kept as static final constants next to the flag so they are easy to find and change. Blue marks bounds, orange the padded content area and green the span pieces. Static fields do not take part in serialization, so the Serializable class keeps its stored form except for the one new boolean. That boolean defaults to false.

For the padding guide, DrawBoxOutline converts each padding to pixels separately with FromPhysicalToPoints. It then insets r by the left and top values and shrinks the width and height by both sides. When all four paddings are zero it draws only the bounds, which is always the case for image boxes, because PrintBox reads paddings only when ImageIdx is 0. When the paddings add up to more than the box, the inner width or height comes out zero or negative. In that case no inner rectangle is drawn, instead of an inverted one. This relies on FromPhysicalToPoints mapping padding distances linearly. That is probably so, since the existing span code already converts a sum such as SpanDiv.Point.x + LeftPadding.intValue() in one call.

The span guide uses the same rectangle the span background code already computes. Its left is r.left() plus the converted Point.x and LeftPadding. Its top is r.top() plus the converted Point.y minus TextAscent plus TopPadding. Its width is the converted TextWidth, and its height is the converted TextHeight plus TextLineGap. It is drawn after the text and after dc.setClip(oldClip). So it is clipped only by the incoming clip, not by the box, and a piece that spills past the box edge shows its full extent. That is exactly the diagnostic that is missing today. I pass doubles to DrawOutline, since the existing code casts r.left() sums explicitly, and cast to int only at the drawRect call, matching how the rest of the file truncates.

Zoom needs a thought. The guides are drawn through the same dc that RenderPage scaled by ZoomLevel/100, so they follow the page exactly. The dash length and the 1-pixel width scale with it, which matches how every other stroke on the page behaves. Boxes outside the clip are still skipped by the early return in PrintBox, so they get no guides either. I update that comment to say so.

Take a box with BorderType 1, no background and no paddings, whose r is at 100,50 with width 200 and height 40 pixels. Today nothing marks it. With guides on, a blue dashed rectangle is drawn at 100,50 with size 200 by 40. If the same box has paddings that convert to 10 pixels on the left and right and 5 on the top and bottom, an orange rectangle also appears at 110,55 with size 180 by 30. If a span piece inside it has a converted text width of 260 pixels, its green guide runs 70 pixels past the right edge of the blue one, while the text itself is still cut at the box.

With the flag off, none of the new code draws anything. PrintBox tests the flag before the span guide and before the box guide, and no state on dc changes. Rendering, the preferred size, span rebuilding and toolbar updates stay as they are. The guides are an on-screen aid only. Only this renderer draws them, and any other output path probably goes through other renderers.

A test should pin down several things. With the flag off, a rendered box produces the same drawing calls as before. With it on, a borderless box gets exactly one bounds rectangle and no padding rectangle when paddings are zero. A padded box gets an inner rectangle inset by the converted paddings, and none at all when the paddings exceed the box. The color and stroke on dc after PrintBox are the same as before the guide drawing. Finally, toggling the setter to its current value does not trigger a repaint.

@@ -4,7 +4,9 @@
  * applies the zoom, paints the white page and then hands off to the base class. The base class
  * calls back into PrintBox for each box, and PrintBox uses DrawBorder and RenderImage. Every
  * drawing method uses the shared dc, so each one works only after OnPaint has set it. Span layouts
- * are rebuilt lazily, when RefreshSpanDiv is set, for example by SetZoomLevel.
+ * are rebuilt lazily, when RefreshSpanDiv is set, for example by SetZoomLevel. When box outlines
+ * are switched on, PrintBox also draws dashed guides over each box: its bounds, the area inside
+ * its paddings and the extent of each span piece, for checking layouts in the preview.
  */
 package com.melretor.idre;
 
@@ -36,6 +38,15 @@
 	 */
 	int BorderWidth = 15;
 	int BorderHeight = 15;
+	/**
+	 * When true, PrintBox draws dashed guides over every box: its bounds, the area left inside its
+	 * paddings and the extent of each span piece. Off by default, so the preview looks as printed.
+	 */
+	boolean ShowBoxOutlines = false;
+	/** Colors of the guides: box bounds, padded content area and span pieces. */
+	static final Color OutlineBoxColor = new Color(0x80, 0x80, 0xff);
+	static final Color OutlinePaddingColor = new Color(0xff, 0xa0, 0x40);
+	static final Color OutlineSpanColor = new Color(0x40, 0xc0, 0x40);
 	
 public CPEGDI()
 {
@@ -142,8 +153,8 @@
         					 	  FromPhysicalToPoints(Box.YPos),
         					 	  FromPhysicalToPoints(Box.XPos+Box.Width),
         					 	  FromPhysicalToPoints(Box.YPos+Box.Height));
-	// Boxes that do not touch the current clip are skipped entirely, including their borders and
-	// base-class handling.
+	// Boxes that do not touch the current clip are skipped entirely, including their borders,
+	// their outline guides and base-class handling.
 	if (!oldClip.intersects( new Rectangle((int)r.left(), (int)r.top(), (int)r.width, (int)r.height)))
 		return; // return if outside the clip area   
 	TopPadding =  new IDVariant(0L); 
@@ -302,9 +313,22 @@
 			    	java.awt.font.LineMetrics lm = TheFont.FontA.getLineMetrics(SpanDiv.Text, dc.getFontRenderContext());
 					dc.drawLine((int)PosX, (int)(PosY+lm.getUnderlineOffset()), (int)(PosX+FromPhysicalToPoints(SpanDiv.TextWidth)), (int)(PosY+lm.getUnderlineOffset()));
 			    }
+				// With guides on, the span piece is outlined over the same rectangle as its
+				// background. The clip is already restored, so a piece that runs past the box
+				// shows its full extent even though its text is cut.
+				if (ShowBoxOutlines)
+					DrawOutline(OutlineSpanColor,
+								r.left()+FromPhysicalToPoints(SpanDiv.Point.x + LeftPadding.intValue()),
+								r.top()+FromPhysicalToPoints(SpanDiv.Point.y-SpanDiv.TextAscent + TopPadding.intValue()),
+								FromPhysicalToPoints(SpanDiv.TextWidth),
+								FromPhysicalToPoints(SpanDiv.TextHeight+SpanDiv.TextLineGap));
 			}
 		}
     }
+	// With guides on, the box bounds and the area inside its paddings are outlined on top of
+	// what was drawn, whatever the border type of the box.
+	if (ShowBoxOutlines)
+		DrawBoxOutline(Box, r, TopPadding, LeftPadding, BottomPadding, RightPadding);
 	// The base class handling runs after this class has drawn the box.
 	super.PrintBox(Box);
  }
@@ -402,6 +426,50 @@
 	// Resets the stroke to 1 pixel so that later drawing is not dashed or thick.
 	dc.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1000f));
  }
+/**
+ * Draws the layout guides of a box: a dashed line on its bounds and, when any padding is set, a
+ * dashed line around the area left inside the paddings. Color and stroke are restored afterwards.
+ */
+public void DrawBoxOutline( ARptBox Box, CFloatRect r, IDVariant TopPadding, IDVariant LeftPadding, IDVariant BottomPadding, IDVariant RightPadding) {
+	DrawOutline(OutlineBoxColor, r.left(), r.top(), r.width, r.height);
+	// Paddings are in physical units, as in PrintBox, and are turned into pixels one by one.
+	if (TopPadding.intValue()==0 && LeftPadding.intValue()==0 && BottomPadding.intValue()==0 && RightPadding.intValue()==0)
+		return;
+	float Left = FromPhysicalToPoints(LeftPadding.intValue());
+	float Top = FromPhysicalToPoints(TopPadding.intValue());
+	float Width = r.width - Left - FromPhysicalToPoints(RightPadding.intValue());
+	float Height = r.height - Top - FromPhysicalToPoints(BottomPadding.intValue());
+	// Paddings larger than the box leave no content area, so no inner guide is drawn.
+	if (Width<=0 || Height<=0) return;
+	DrawOutline(OutlinePaddingColor, r.left()+Left, r.top()+Top, Width, Height);
+}
+/** Draws one dashed guide rectangle in the given color, leaving color and stroke as they were. */
+void DrawOutline(Color OutlineColor, double x, double y, double width, double height) {
+	Color OldColor = dc.getColor();
+	java.awt.Stroke OldStroke = dc.getStroke();
+	// The dash is 3 pixels on and 3 off at zoom 100, and scales with the zoom like the page.
+	float[] dash = { 3.0f };
+	dc.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1000f, dash, 0f));
+	dc.setColor(OutlineColor);
+	dc.drawRect((int)x, (int)y, (int)width, (int)height);
+	dc.setStroke(OldStroke);
+	dc.setColor(OldColor);
+}
+/**
+ * Switches the layout guides on or off and repaints the preview. Only this on-screen renderer
+ * draws the guides.
+ */
+public void SetShowBoxOutlines(boolean newShowBoxOutlines)
+{
+	// An unchanged setting returns early, so no repaint is triggered.
+	if (newShowBoxOutlines==ShowBoxOutlines) return;
+	ShowBoxOutlines = newShowBoxOutlines;
+	Parent.Parent.ParentA.repaint();
+}
+public boolean GetShowBoxOutlines()
+{
+	return ShowBoxOutlines;
+}
 public void SetZoomLevel(int newZoomLevel)
 {
 	// An unchanged zoom returns early, so no span rebuild or repaint is triggered.
